An inline reply accepts any number of texts, but only the first is sent. The rest are dropped, and the caller is still told the reply was sent. When sending fails, the caller learns only that it failed, not which text was lost, so it cannot offer that text back to the user.

All given texts should go out in order, stopping at the first failure. Callers that want it should be able to receive the unsent texts, just before the usual failure callback. Existing callers must keep working unchanged. A call with no texts has nothing to send and may finish as sent.

doInBackground takes String... messages, so its signature promises that a caller can hand over several texts. The body of the method does not keep that promise. It reads messages[0], builds one ChatMessage from it, sends that and returns postResult.getException(). Anything from index 1 onward is never looked at, and because a null exception is mapped to onReplySent, the caller is told that all went well while text has been lost.

The failure side has a related gap. ReplyCallback offers onReplySent and onReplyFailed, neither with an argument. That is tolerable with a single text, since the caller can remember what it passed. Once several can be sent, a bare failure becomes ambiguous: the caller cannot tell whether nothing went out or only the last one is missing. Sending everything without reporting the remainder would therefore invite duplicates, because the natural recovery is to send the whole lot again. I want the two to arrive together.

For the sending I turn the single send into a loop over messages. The recipients do not depend on the text, so I work out the array once before the loop. The message and its sent time have to be made per text. Keeping the time calculation inside the loop means each reply is stamped one second before its own send, so a later reply does not get an earlier time than the previous one unless the device clock is moved back. The loop returns the exception as soon as one send fails. Carrying on would let a later reply reach the conversation ahead of an earlier one, and a resend would then put them out of order.

To know what is left, I copy messages into a list before the conversation lookup and take off the front entry after every successful send. Filling it that early matters, because the method can also leave with a NotFoundException before anything is sent, and in that case every text is unsent. The failing text itself stays in the list, since its removal comes after the exception check. The list is written in the background and read in onPostExecute; AsyncTask supports passing fields between those two steps, so I need no locking of my own.

For the reporting, the obvious move is another method on ReplyCallback, but that would break every class that implements it today. The broadcast receiver for pushed messages creates this task with a ReplyCallback written in place, and it would stop compiling. A default method might avoid that, but it depends on the language level and minimum platform version of the build, which I would have to check first. A getter on the task is awkward too, because a callback written inside the constructor call has no easy reference to the task being constructed. So I add a small interface, UnsentReplyCallback, which extends ReplyCallback, and onPostExecute checks whether the callback implements it. The constructor keeps its signature and anyone who does not opt in sees the same two calls.

Take the texts "On my way" and "Ten minutes" with both sends succeeding. Under the present lines only "On my way" is sent and onReplySent follows. Under the new ones both go out in that order, the list ends up empty, and onReplySent is called once after the second. If instead the second send fails, the present code cannot even notice, as it never attempts it. The new code calls onRepliesUnsent with a list holding only "Ten minutes", and then onReplyFailed.

With exactly one text, the loop runs once and returns either that send's exception or null, which is what comes back now. With none, messages[0] throws an ArrayIndexOutOfBoundsException on the background thread once a conversation has been found. The loop simply does not run and the result is null, so the caller gets onReplySent. I accept that, as nothing was asked for and nothing was lost. If the conversation is missing, the outcome is still a failure.

One limit remains. A text counts as unsent whenever the result carries an exception, and a lost response probably looks the same as a message that never arrived. A caller that resends automatically could then duplicate that one text, which is already true of a failed single reply. Offering the text back to the user is the safer use, and I leave that choice to the caller.

Tests should pin down that two texts reach sendMessage in the given order with the same recipients, and that a failure on the first prevents the second from being attempted. They should also check the list's contents for a failure in the middle and for a missing conversation, that onRepliesUnsent comes before onReplyFailed and never accompanies onReplySent, and that a plain ReplyCallback still gets just onReplyFailed.

@@ -10,8 +10,11 @@
 import com.aldevex.chat.models.ChatParticipant;
 import com.aldevex.http.exceptions.NotFoundException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -25,7 +28,22 @@
         void onReplyFailed();
     }
 
+    /**
+     * Callback for callers that want the texts of a failed reply back.
+     */
+    public interface UnsentReplyCallback extends ReplyCallback
+    {
+        /**
+         * Called right before onReplyFailed with the texts that were not sent, in their
+         * original order.
+         */
+        void onRepliesUnsent(List<String> unsentReplies);
+    }
+
     private String conversationId;
+
+    // Filled in doInBackground, read in onPostExecute.
+    private final List<String> unsentReplies = new ArrayList<String>();
 
     private ReplyCallback callback;
     public ReplyTask(String conversationId, ReplyCallback callback)
@@ -37,6 +55,9 @@
     @Override
     protected Exception doInBackground(String... messages)
     {
+        // Nothing has been sent yet, so every reply counts as unsent.
+        Collections.addAll(unsentReplies, messages);
+
         // If the conversation doesn't exist yet, try fetching the latest
         ChatConversation conversation = ChatService.getInstance().getConversation(conversationId);
         // A missing conversation triggers one refresh of the conversation list before lookup is
@@ -54,20 +75,28 @@
         if(conversation == null)
             return new NotFoundException("Unable to find matching conversation");
 
-        // Create a new ChatMessage from the body.
-        String body = messages[0];
-        ChatMessage message = new ChatMessage(ChatService.getInstance().getCurrentParticipant(), body, "");
-        // The sent time is set one second in the past, for example 12:00:00 becomes 11:59:59.
-        Date sentTime = new Date(Calendar.getInstance().getTimeInMillis() - 1000L); // One second in the past
-        message.setSentTime(sentTime);
-
-        // Send the reply to all recipients in the conversation
+        // Send every reply to all recipients in the conversation
         Set<ChatParticipant> participants = conversation.getRecipients();
         ChatParticipant[] participantsArray = participants.toArray(new ChatParticipant[participants.size()]);
 
-        ChatResult<ChatMessage> postResult = ChatClient.newInstance().sendMessage(message, participantsArray);
+        for(String body : messages)
+        {
+            // Create a new ChatMessage from the body.
+            ChatMessage message = new ChatMessage(ChatService.getInstance().getCurrentParticipant(), body, "");
+            // The sent time is set one second in the past, for example 12:00:00 becomes 11:59:59.
+            Date sentTime = new Date(Calendar.getInstance().getTimeInMillis() - 1000L); // One second in the past
+            message.setSentTime(sentTime);
+
+            ChatResult<ChatMessage> postResult = ChatClient.newInstance().sendMessage(message, participantsArray);
+            // Stop at the first failure, so that no reply arrives ahead of an earlier one.
+            if(postResult.getException() != null)
+                return postResult.getException();
+
+            unsentReplies.remove(0);
+        }
+
         // A null exception means success, and onPostExecute maps it to onReplySent.
-        return postResult.getException();
+        return null;
     }
 
     @Override
@@ -78,7 +107,11 @@
             if(exception == null)
                 callback.onReplySent();
             else
+            {
+                if(callback instanceof UnsentReplyCallback)
+                    ((UnsentReplyCallback) callback).onRepliesUnsent(unsentReplies);
                 callback.onReplyFailed();
+            }
         }
     }
 }
